Tapping the play/pause button can notify the play-state listener more than once, or on the wrong gesture, because every touch event on the button triggers it. A tap should produce exactly one notification, so play/pause does not toggle twice or flicker.

The button gets an OnTouchListener that calls onPlayStateClick for every MotionEvent it receives and then returns false. If the button is clickable in the layout, one tap delivers ACTION_DOWN, possibly some ACTION_MOVE events, and ACTION_UP, and each one fires the callback. If it is not clickable, returning false from the down event means the button probably receives nothing after it, so the callback fires on the press itself. In that case a press that is dragged off the button and released elsewhere still counts. In SimpleVideoPlayView the callback is wired up and setPlayState switches between Playing and NotPlaying, so the handler there very likely toggles playback once per call. With a plain down, move, up tap that means three toggles instead of one. In neither case does the callback follow what the user sees as a click.

I could keep the touch listener and only react to ACTION_UP. That would still fire when the finger slides off the button before release, and it would miss clicks that do not come from touch, such as accessibility actions or performClick. Registering an OnClickListener uses the framework's own click detection: it fires once, after release inside the button, and only for a real click. setOnClickListener also makes the ImageView clickable, so the whole gesture is tracked no matter what the layout says. OnClickListener is reachable the same way OnTouchListener already is, because the class extends a View subtype, so no new import is needed. The MotionEvent import stays and does no harm.

The seek bar listener has nothing to do with this and stays as it is. The class header comment says touches on the button go to the listener, and that becomes false, so it needs to say clicks instead. Callers keep calling setOnPlayStateClickListener with the same interface.

A test should check three things. A simulated tap made of down, move and up gives exactly one onPlayStateClick. A down followed by a cancel gives none. A call to performClick on the button gives exactly one.

@@ -1,7 +1,7 @@
 /*
  * A lighter player control overlay that inflates the same control layout but uses only the seek
- * bar and the play/pause button, with fixed blue seek bar drawables. Touches on the button and
- * every seek bar change go straight to the registered listeners. There is no auto-hide timer and
+ * bar and the play/pause button, with fixed blue seek bar drawables. Each completed click on the
+ * button and every seek bar change go straight to the registered listeners. There is no auto-hide timer and
  * no position text, and the seek bar progress is never set here. setMediaInfo only sets the seek
  * bar max, setPlayState swaps the icon, and show() and hide() just toggle visibility.
  */
@@ -76,16 +76,14 @@
     }
 
     private void setViewListener() {
-        // A touch listener is called for each MotionEvent on the button, such as down, move and
-        // up, so one tap can notify the listener more than once. Returning false leaves the event
-        // to the button's own handling.
-        mPlayStateBtn.setOnTouchListener(new OnTouchListener() {
+        // A click listener fires once per completed click (released inside the button), so one
+        // tap notifies the listener exactly once and cancelled or dragged-away presses do not.
+        mPlayStateBtn.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 if (mOnPlayStateClickListener != null) {
                     mOnPlayStateClickListener.onPlayStateClick();
                 }
-                return false;
             }
         });
 
